Every row of the history timeline shows its own date, even when several consecutive entries fall on the same day. The same date text is then repeated down the list, which makes it hard to see where one day ends and the next begins.

Let a screen choose to have the date appear only on the first row of each run of entries with the same date, with the time still shown on every row. Rows must otherwise keep their layout. The choice should be off by default, so that existing screens look as they do now.

In the present code, bind sets dateView.text from StringUtils.formatDate(data.date) for every row and never looks at any other entry. The only positional fact that onBindViewHolder hands over is the result of isLastPosition. The holder therefore cannot know that the row above already carries the same date, and a timeline with several steps on one day repeats that date on each of them.

The adapter is the right place to decide this, because it owns items and already derives one positional fact for the holder. I follow the same pattern: startsNewDate answers the question for a position, and bind receives the answer as a flag. Having the activity blank out dates in the data before passing it in would be worse, because dateView and timeView are both filled from data.date, so the time would be affected too.

I compare the formatted date text of the two entries, not the raw date values. Two events on the same day at different times should count as the same date, so raw values that include a time would hardly ever match. Comparing what the user actually reads also means that the rule needs no second definition of a day and follows formatDate if its format changes. The cost is two extra formatting calls for a row when the option is on, which is small for a list like this. When the option is off, the check short-circuits and makes no extra calls.

Take three entries whose date texts are "12 Mar", "12 Mar" and "13 Mar". Today all three rows show their date. With showDateOncePerDay set to true, position 0 shows "12 Mar" because it has no predecessor, position 1 hides its date because the text equals that of position 0, and position 2 shows "13 Mar". Position 2 is also the last position, and the last-row flag is still computed independently of the date flag. With the option left at false, showDate is true for all three positions, so every date is visible as before.

For the hidden state I use View.INVISIBLE instead of View.GONE. An invisible view keeps its space, so anything positioned relative to the date stays where it is and rows do not change height depending on their neighbour. I set the visibility explicitly and do not reuse the hide call applied to lineIndicator, since which of the two states that helper picks still has to be checked. The visibility has to be assigned on every bind in both directions. Otherwise a recycled holder that had its date hidden would keep it hidden in a row that should show it.

The flag depends on the previous entry, so a row can become wrong when its neighbour changes even though its own data does not. This is the same concern that the comment in onBindViewHolder raises for last-row styling, and the full notify in updateItems covers both. Changing the option also alters rows that are already bound, so its setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged. One consequence to accept is that, while scrolling, the topmost visible row can have no date if the first row of its run is off screen.

Compatibility is simple. SPKResultActivity creates the adapter without arguments and calls updateItems, and both keep working because the option is a property that defaults to false. The new showDate parameter of bind defaults to true, so a call with two arguments still compiles and shows the date.

A test should pin down startsNewDate for position 0, for two neighbours with equal date text but different times, and for neighbours on different dates. It should also cover a date that returns after a different one, since only consecutive entries are compared and the date must then appear again. Finally, rebinding one holder from a hidden date to a shown one should make dateView visible.

@@ -4,6 +4,8 @@
  * RecyclerView to redraw every row. Binding checks whether a row is the last one, so the final
  * entry gets its own circle drawable and title colour and has its line indicator hidden. Date and
  * time text are both derived from the same History.date, formatted separately by StringUtils.
+ * With showDateOncePerDay set, consecutive rows with the same date text show it only on the first
+ * of them; the time stays on every row.
  */
 package unnamed
 
@@ -26,6 +28,19 @@
     val items = ArrayList<History>()
 
     /**
+     * When true, a run of consecutive rows with the same date shows that date only on its first
+     * row. Off by default, so every row shows its date. Changing the value rebinds every visible
+     * row.
+     */
+    var showDateOncePerDay = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list leaves the current items unchanged, yet notifyDataSetChanged still runs and
      * rebinds every visible row.
      */
@@ -44,10 +59,23 @@
      */
     fun isLastPosition(position: Int) = items.isNotEmpty() && items.size - 1 == position
 
+    /**
+     * Compares the formatted date text, not the raw dates, so entries at different times of one
+     * day count as the same date. The first row has no predecessor and always starts a new date.
+     */
+    fun startsNewDate(position: Int): Boolean {
+        if (position == 0) return true
+
+        val previousDate = StringUtils.formatDate(items[position - 1].date)
+        return StringUtils.formatDate(items[position].date) != previousDate
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Last-row styling depends on position, so a row that stops being last only changes when
-        // it is rebound, which the full notify in updateItems ensures.
-        holder.bind(items[position], isLastPosition(position))
+        // Last-row styling and date visibility depend on the neighbouring rows, so a row whose
+        // neighbours change is only corrected when it is rebound, which the full notify in
+        // updateItems ensures.
+        val showDate = !showDateOncePerDay || startsNewDate(position)
+        holder.bind(items[position], isLastPosition(position), showDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -67,9 +95,10 @@
 
         /**
          * Both branches set the circle, title colour and line visibility, because recycled holders
-         * keep styling from their previous row.
+         * keep styling from their previous row. The date visibility is set on every bind for the
+         * same reason.
          */
-        fun bind(data: History, isLastPosition: Boolean) {
+        fun bind(data: History, isLastPosition: Boolean, showDate: Boolean = true) {
             if (isLastPosition) {
                 circleIndicator.setBackgroundResource(R.drawable.circleIndicatorLast)
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.titleLast))
@@ -83,6 +112,8 @@
             titleView.text = data.title
             descriptionView.text = data.description
             dateView.text = StringUtils.formatDate(data.date)
+            // INVISIBLE keeps the space of the date, so rows with and without it line up.
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             timeView.text = StringUtils.formatTime(data.date)
         }
 
